The adapter is told what to do by a bare integer, and nothing in the code says what each number means. A caller passing 24 or 28 has to read the forwarding methods to learn which handler it gets and which target type that handler needs, and a wrong digit only shows when the callback fires. Give every number with a particular purpose a readable name that Kotlin and Java callers can use, and have the adapter itself use those names. Numbers passed today must keep working and route exactly as they do now.

The class takes an untyped target and an Int called kind, and the kind decides how several of its methods treat the target. The trouble is that each Int appears in the code only as a bare literal, in a when branch or a constructor call. The doc on the kind field says that it selects a branch in the methods that switch on it, which is true but gives a caller nothing to choose from. Anyone building an adapter has to go through those methods and match numbers by eye.

The cost is highest in onSuccess, which lists thirteen numbers from 7 to 28 with gaps between them. Several neighbours look alike. 23 goes to CredentialProviderCreatePasswordController and 27 goes to CreatePasswordCredentialController. 24 goes to CredentialProviderCreatePublicKeyCredentialController and 28 goes to CreatePublicKeyCredentialController. The controller names differ mostly in a prefix, and the numbers give no hint at all which one a call site means.

Mixing them up is not harmless. For 24 the target is cast to SuccessHandler, and for 28 it is cast to CredentialCallback. If a caller holds a SuccessHandler that is not also a CredentialCallback and writes 28 where 24 is meant, construction succeeds because the target parameter is Any?. The ClassCastException comes only when the task succeeds and onSuccess runs, far from the line with the wrong digit. A name at the call site makes that mistake much easier to see in review.

The same pattern appears on a smaller scale elsewhere. In render, 1 means the combined consumer and everything else means the plain one. In onJsonLoaded, 8 means an account for an AccountHandler and everything else means a result for a ResultHandler. The two convenience constructors store 3 and 5 without explaining why those values. I want all of these in one place, so that the set of numbers already taken can be read at a glance before someone picks a new one.

So I put Int constants in a companion object, one per number that has a purpose here, and use them in the constructors and the when branches. As const val members they are compile-time constants, and a Java caller reads them as static fields on CallbackAdapter. That matters because EaseLiveView is Java and builds adapters with 8 and 9 today. Those calls keep compiling, since the constructor still takes an Int, and they can move to the names whenever that file is next touched.

An enum is the obvious alternative and would stop arbitrary numbers altogether. It would also change the type of the constructor parameter and of the kind field, which is exposed through @JvmField as a plain Int. Existing calls would then need an overload that maps numbers to entries, and that overload needs an answer for numbers with no entry. The tests already construct adapters with 0 just to call clampTimeUs, so such numbers are in real use. Constants give the readability without that extra machinery.

I also consider checking the target against the kind at construction, so that a mismatch fails early. I leave it out because it changes when and how existing code fails, and because the kind is not a full description of the target. The default branches accept any unlisted number, so a check could say little about them, and an adapter built with one number may probably be used through a method that ignores it. That is a separate decision from naming the values.

For the names in onSuccess I follow the controller classes mechanically. Where the class starts with CredentialProvider the constant has PROVIDER after the prefix, and where it does not the constant leaves it out. That yields KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL for 24 and KIND_CREATE_PUBLIC_KEY_CREDENTIAL for 28, so the distinction that is easy to lose in digits becomes a visible word. The short doc on each constant also states the target type, which is the other thing a caller must get right.

The branches for 19, 20 and 21 are harder, because they all go to CredentialProviderPlayServicesImpl and their method names do not suggest a purpose. Their targets are cast to a_2, b_2 and c_2 respectively. I name them KIND_PLAY_SERVICES_A, KIND_PLAY_SERVICES_B and KIND_PLAY_SERVICES_C after those types and claim nothing more. An honest weak name is better than an invented meaning, and it can be sharpened once somebody knows the purpose.

While applying the names, dispatchEvent stands out. It switches on 9, yet the branch for 9 and the else branch are the same call, the target cast to ErrorHandler and then onError. Putting a name on that label would suggest a distinction that does not exist. I replace the when with the single call and say in the doc that the kind plays no part. KIND_ERROR still exists, because callers pass 9 for this purpose and deserve something readable to write instead.

The default branches need care, because a default is not a number. Any unlisted kind in onSuccess reaches GetCredentialController, any kind but 8 in onJsonLoaded means a result, and any kind but 1 in render means the plain consumer. I do not invent constants for these, since nothing in these methods fixes which number stands for them, and a guessed value might clash with what some caller passes. The field doc now says that a value without a branch takes the default, so the rule is written down.

Two concrete inputs show that behaviour holds. With kind 24, onSuccess now matches the literal 24 and calls the s handler of CredentialProviderCreatePublicKeyCredentialController with the target as a SuccessHandler; with the names it matches a constant whose value is 24 and makes the same call. With an ErrorHandler target and RequestError(404, "gone"), dispatchEvent calls onError once with that error for kind 9, and also for kind 0. The single call gives the same outcome in both cases.

The real risk in a change like this is a transposed value, because a constant with the wrong number still compiles and quietly routes somewhere else. I therefore keep every branch in its present order with its call untouched, so that each label can be compared with the number it replaces. The docs on the two constructors, render and onJsonLoaded that mention a kind by number switch to the names too, otherwise the comments would send readers back to the digits.

A test should pin the value of each constant, since those numbers are what existing callers pass and changing one would break them without a compile error. It should also check that an adapter built with KIND_ACCOUNT delivers an account just as one built with 8 does, that dispatchEvent reaches the ErrorHandler both for KIND_ERROR and for an unrelated number, and that the constructor taking an EventHandler stores KIND_EVENT. The onSuccess routes go to static handlers, so checking them probably needs more setup than the value checks do.

@@ -73,7 +73,9 @@
  */
 class CallbackAdapter(target: Any?, kind: Int) : ProgressListener, ScoreProvider, OnSuccessListener<Any?>, ErrorListener, ResponseListener, TimeConverter, TargetFactory, SampleConsumer {
   /**
-   * Selects the branch in the methods that switch on it; every other method ignores it.
+   * Selects the branch in the methods that switch on it; every other method ignores it. The
+   * constants in the companion object name the values with a particular purpose. A value that has
+   * no branch in the method in use takes that method's default.
    */
   @JvmField val kind: Int = kind
 
@@ -84,14 +86,15 @@
   @JvmField val target: Any? = target
 
   /**
-   * Stores the text field as the target with kind 3; the options argument is not kept.
-   */
-  constructor(target: EditText, options: EditOptions) : this(target, 3)
-
-  /**
-   * Stores the handler as a three-argument function with kind 5, which invokeCallback later calls.
-   */
-  constructor(handler: EventHandler) : this(handler as Function3<*, *, *, *>, 5)
+   * Stores the text field as the target with [KIND_TEXT_FIELD]; the options argument is not kept.
+   */
+  constructor(target: EditText, options: EditOptions) : this(target, KIND_TEXT_FIELD)
+
+  /**
+   * Stores the handler as a three-argument function with [KIND_EVENT], which invokeCallback later
+   * calls.
+   */
+  constructor(handler: EventHandler) : this(handler as Function3<*, *, *, *>, KIND_EVENT)
 
   /**
    * Returns 1 only when all three checks hold: the codec's MIME type equals tgt.n or the
@@ -120,33 +123,32 @@
   }
 
   /**
-   * Kind 1 hands the sample to the reader's outputs through the combined consumer; every other
-   * kind uses the plain one.
+   * [KIND_COMBINED_SAMPLES] hands the sample to the reader's outputs through the combined consumer;
+   * every other kind uses the plain one.
    */
   override fun render(p0: kotlin.Long, p1: ParsableBytes): Unit {
     when (kind) {
-    1 -> SampleUtils.consumeCombined(p0, p1, (target as SampleReader).outputs)
+    KIND_COMBINED_SAMPLES -> SampleUtils.consumeCombined(p0, p1, (target as SampleReader).outputs)
     else -> SampleUtils.consume(p0, p1, (target as SampleReader).outputs)}
   }
 
   /**
-   * Passes the request error to the target's onError.
+   * Passes the request error to the target's onError. The kind plays no part here; [KIND_ERROR]
+   * only states the purpose where the adapter is built.
    */
   override fun dispatchEvent(p0: RequestError): Unit {
-    when (kind) {
-    9 -> (target as ErrorHandler).onError(p0)
-    else -> (target as ErrorHandler).onError(p0)}
-  }
-
-  /**
-   * Kind 8 parses the JSON as an account for an AccountHandler; any other kind parses a result for
-   * a ResultHandler. On JSONException the stack trace is printed and null is delivered instead, so
-   * the handler is still called when parsing fails. A non-JSONObject argument throws
+    (target as ErrorHandler).onError(p0)
+  }
+
+  /**
+   * [KIND_ACCOUNT] parses the JSON as an account for an AccountHandler; any other kind parses a
+   * result for a ResultHandler. On JSONException the stack trace is printed and null is delivered
+   * instead, so the handler is still called when parsing fails. A non-JSONObject argument throws
    * ClassCastException before the try takes effect.
    */
   override fun onJsonLoaded(p0: Any?): Unit {
     when (kind) {
-    8 -> try { (target as AccountHandler).deliver(AccountParser.parse(p0 as JSONObject)) } catch (e: JSONException) { e.printStackTrace() ; (target as AccountHandler).deliver(null) }
+    KIND_ACCOUNT -> try { (target as AccountHandler).deliver(AccountParser.parse(p0 as JSONObject)) } catch (e: JSONException) { e.printStackTrace() ; (target as AccountHandler).deliver(null) }
     else -> try { (target as ResultHandler).onResult(ResultParser.parse(p0 as JSONObject)) } catch (e: JSONException) { e.printStackTrace() ; (target as ResultHandler).onResult(null) }}
   }
 
@@ -219,19 +221,63 @@
    */
   override fun onSuccess(o: Any?): Unit {
     when (kind) {
-    7 -> CredentialProviderCreateRestoreCredentialController.g(target as CredentialCallback, o)
-    12 -> CredentialProviderGetRestoreCredentialController.f(target as CredentialCallback, o)
-    15 -> SignalCredentialStateController.d(target as StateCallback, o)
-    19 -> CredentialProviderPlayServicesImpl.`$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q`(target as androidx.credentials.playservices.a_2, o)
-    20 -> CredentialProviderPlayServicesImpl.`$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs`(target as androidx.credentials.playservices.b_2, o)
-    21 -> CredentialProviderPlayServicesImpl.`$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU`(target as androidx.credentials.playservices.c_2, o)
-    22 -> CredentialProviderBeginSignInController.l(target as SuccessHandler, o)
-    23 -> CredentialProviderCreatePasswordController.d(target as SuccessHandler, o)
-    24 -> CredentialProviderCreatePublicKeyCredentialController.s(target as SuccessHandler, o)
-    25 -> CredentialProviderGetSignInIntentController.c(target as SuccessHandler, o)
-    26 -> CreateDigitalCredentialController.k(target as SuccessHandler, o)
-    27 -> CreatePasswordCredentialController.g(target as SuccessHandler, o)
-    28 -> CreatePublicKeyCredentialController.p(target as CredentialCallback, o)
+    KIND_PROVIDER_CREATE_RESTORE_CREDENTIAL -> CredentialProviderCreateRestoreCredentialController.g(target as CredentialCallback, o)
+    KIND_PROVIDER_GET_RESTORE_CREDENTIAL -> CredentialProviderGetRestoreCredentialController.f(target as CredentialCallback, o)
+    KIND_SIGNAL_CREDENTIAL_STATE -> SignalCredentialStateController.d(target as StateCallback, o)
+    KIND_PLAY_SERVICES_A -> CredentialProviderPlayServicesImpl.`$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q`(target as androidx.credentials.playservices.a_2, o)
+    KIND_PLAY_SERVICES_B -> CredentialProviderPlayServicesImpl.`$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs`(target as androidx.credentials.playservices.b_2, o)
+    KIND_PLAY_SERVICES_C -> CredentialProviderPlayServicesImpl.`$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU`(target as androidx.credentials.playservices.c_2, o)
+    KIND_PROVIDER_BEGIN_SIGN_IN -> CredentialProviderBeginSignInController.l(target as SuccessHandler, o)
+    KIND_PROVIDER_CREATE_PASSWORD -> CredentialProviderCreatePasswordController.d(target as SuccessHandler, o)
+    KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL -> CredentialProviderCreatePublicKeyCredentialController.s(target as SuccessHandler, o)
+    KIND_PROVIDER_GET_SIGN_IN_INTENT -> CredentialProviderGetSignInIntentController.c(target as SuccessHandler, o)
+    KIND_CREATE_DIGITAL_CREDENTIAL -> CreateDigitalCredentialController.k(target as SuccessHandler, o)
+    KIND_CREATE_PASSWORD_CREDENTIAL -> CreatePasswordCredentialController.g(target as SuccessHandler, o)
+    KIND_CREATE_PUBLIC_KEY_CREDENTIAL -> CreatePublicKeyCredentialController.p(target as CredentialCallback, o)
     else -> GetCredentialController.f(target as CredentialCallback, o)}
   }
+
+  /**
+   * Values for [kind]. Callers may pass the plain numbers, so the value of a constant must not
+   * change. The credential kinds are named after the controller that onSuccess forwards to.
+   */
+  companion object {
+    /** render uses the combined consumer; the target is a SampleReader. */
+    const val KIND_COMBINED_SAMPLES: Int = 1
+    /** Set by the text field constructor; no method branches on it. */
+    const val KIND_TEXT_FIELD: Int = 3
+    /** Set by the event handler constructor; no method branches on it. */
+    const val KIND_EVENT: Int = 5
+    /** onJsonLoaded parses an account; the target is an AccountHandler. */
+    const val KIND_ACCOUNT: Int = 8
+    /** For dispatchEvent, which does not branch on it; the target is an ErrorHandler. */
+    const val KIND_ERROR: Int = 9
+
+    /** The target is a CredentialCallback. */
+    const val KIND_PROVIDER_CREATE_RESTORE_CREDENTIAL: Int = 7
+    /** The target is a CredentialCallback. */
+    const val KIND_PROVIDER_GET_RESTORE_CREDENTIAL: Int = 12
+    /** The target is a StateCallback. */
+    const val KIND_SIGNAL_CREDENTIAL_STATE: Int = 15
+    /** The target is an androidx.credentials.playservices.a_2. */
+    const val KIND_PLAY_SERVICES_A: Int = 19
+    /** The target is an androidx.credentials.playservices.b_2. */
+    const val KIND_PLAY_SERVICES_B: Int = 20
+    /** The target is an androidx.credentials.playservices.c_2. */
+    const val KIND_PLAY_SERVICES_C: Int = 21
+    /** The target is a SuccessHandler. */
+    const val KIND_PROVIDER_BEGIN_SIGN_IN: Int = 22
+    /** The target is a SuccessHandler. */
+    const val KIND_PROVIDER_CREATE_PASSWORD: Int = 23
+    /** The target is a SuccessHandler. */
+    const val KIND_PROVIDER_CREATE_PUBLIC_KEY_CREDENTIAL: Int = 24
+    /** The target is a SuccessHandler. */
+    const val KIND_PROVIDER_GET_SIGN_IN_INTENT: Int = 25
+    /** The target is a SuccessHandler. */
+    const val KIND_CREATE_DIGITAL_CREDENTIAL: Int = 26
+    /** The target is a SuccessHandler. */
+    const val KIND_CREATE_PASSWORD_CREDENTIAL: Int = 27
+    /** The target is a CredentialCallback. */
+    const val KIND_CREATE_PUBLIC_KEY_CREDENTIAL: Int = 28
+  }
 }
